A file transfer session should always end cleanly, but today it can be left open. If the connection drops, or anything else goes wrong while reading, the error is only printed: the session is never closed and the user is not told that the transfer was interrupted. A reply that fails to go out skips the close in the same way. A sending session also ignores the success message a receiver sends when it has everything, so a good transfer never counts as finished there. Each of these should close the session with the matching status, while a session already closed on our side must not be reported as interrupted.

The reader thread has several ways to stop, and they do not agree on what stopping means. The branches for exit, transferFileCancel, a failed receive and an empty file map each report a status and call session.close() before they break. The catch block does neither. It prints the stack trace and falls into the finally block, and its own comment says exceptions are "only printed". So a tidy end closes the session and an untidy one does not, although the untidy one needs it most.

The commonest way into that catch block is a peer that goes away. readUTF throws EOFException when the stream ends, and a reset connection gives another IOException. Neither is exotic for a transfer over a network. The finally block probably tidies up the stream, but that is not the same as session.close(), which probably also stops the writer and whatever else the session owns.

The receiving side shows how odd this is. When receiveFile returns false, the user gets "文件传输异常中断" and the session closes. When receiveFile throws, the same kind of failure gets no such status and no close from these lines. From the user's point of view these are one event, so I want the exception path to give the same result as the false return.

There is a smaller hole inside the tidy endings. Three of them call session.sendMessage between reportStatus and close. If sendMessage throws, the close after it is skipped and control lands in the catch block. A peer that has already hung up is exactly the case in which a reply may fail. Whether sendMessage lets such a failure out still has to be checked, but the ending should not depend on it.

Before I report every exception as an interruption, I have to look at how a good transfer ends, or I will turn successes into false alarms. A receiving session with no files left sends "transferFileSucc" and closes. The sending side tests for "exit", "transferFileStarting" and "transferFileCancel" and has no test for that word. It drops the message, goes on reading, and probably meets the end of the stream next. With only the catch block changed, the sender would announce an interruption right after a complete transfer.

So the sending chain gets a branch for "transferFileSucc" that reports "文件传输完成" and closes. It sends nothing back, because the peer closes straight after sending that message and there is nobody left to answer. The protocol does not change: the word is one this class already sends, and only its handling on arrival is new. If sendMessage turns out to travel by some other route than this stream, the branch is simply never taken.

Take a sender that reads "transferFileStarting", then "transferFileSucc", then the end of the stream. Under the present lines it sends one file, matches nothing for the second word, and the next readUTF throws EOFException, which is printed; "文件传输完成" is never reported and close is never called. Under the new lines the second word reports "文件传输完成", closes the session and breaks out, so the read that would fail never happens.

Take a receiver that still waits for one file when the peer vanishes. readUTF throws EOFException. Today that gives a stack trace and nothing more from the catch block. Under the new lines the trace is still printed, then "文件传输异常中断" is reported and the session is closed, just as when receiveFile returns false.

Not every exception means a lost peer. If another part of the program closes the session while this thread is blocked in readUTF, the read also throws, and calling that an interruption would be wrong. The constructor already receives the Socket, and the session passes its own socket there when it builds the reader. Socket.isClosed() is true only after a close on this side; a remote hang-up leaves it false. That is the distinction I need, so the catch block acts only while the socket is open. This also avoids a second close, which I would rather not rely on being harmless. The assumption is that closing the session closes this socket, which is probable but worth checking. The parameter becomes final to match session next to it, and callers are unaffected.

For the endings themselves I prefer one private method to five copies of the same sequence. finishSession reports the status, sends the reply if there is one, and closes in a finally clause. It catches and prints its own exceptions, for two reasons. It can then be called from the catch block without another layer of handling, and a failed reply after "文件传输完成" cannot reach the outer catch and add an interruption on top. I considered moving close() into the thread's finally block instead, but that would also close a session that someone else has already closed, and it would not settle which status to report.

The existing branches keep their order: status first, then the reply where there was one, then close, then break. The two receiving branches that send no reply pass null and still send none. Two comments need care. The catch comment must stop saying that exceptions are only printed, and the summary at the top should mention the success message and the failure path. One case stays open: a sender that cancels and then merely waits for the peer to hang up would now report an interruption, so how a local cancel closes the session should be checked.

Tests should pin down the endings with a session that records its calls. A sender fed "transferFileSucc" reports completion, closes once and sends no reply. A receiver with a pending file whose stream ends reports "文件传输异常中断" and closes once. A sendMessage that throws during "exit" still leads to a close, with no interruption status after it. A socket closed locally during a read leads to neither an interruption status nor another close.

@@ -1,9 +1,11 @@
 /*
  * The constructor starts one thread that drives the reading side of a transfer session until the
  * session closes. On a sending session it answers the peer's commands: transferFileStarting sends
- * the next queued file, and exit or transferFileCancel reports status, replies and closes. On a
- * receiving session it reads one command per pending file, receives that file into savePath and
- * asks the writer to request the next. Once no files remain it replies with success and closes.
+ * the next queued file, exit or transferFileCancel reports status, replies and closes, and
+ * transferFileSucc reports completion and closes without a reply. On a receiving session it
+ * reads one command per pending file, receives that file into savePath and asks the writer to
+ * request the next. Once no files remain it replies with success and closes. If reading fails
+ * while the socket is still open, it reports an interrupted transfer and closes the session.
  */
 package app.transfer;
 
@@ -24,7 +26,7 @@
 
 	private Thread thread;
 
-	public TransferReader(final TransferSession session, Socket socket) {
+	public TransferReader(final TransferSession session, final Socket socket) {
 
 		thread = new Thread(new Runnable() {
 			@Override
@@ -40,16 +42,17 @@
 							String data = input.readUTF();
 
 							if (data.equals("exit")) {
-								session.reportStatus("文件传输完成");
-								session.sendMessage("transferFileSucc");
-								session.close();
+								finishSession(session, "文件传输完成", "transferFileSucc");
+								break;
+							} else if (data.equals("transferFileSucc")) {
+								// The receiver has every file and closes right after this
+								// message, so there is nobody left to reply to.
+								finishSession(session, "文件传输完成", null);
 								break;
 							} else if (data.equals("transferFileStarting")) {
 								session.sendNextFile();
 							} else if (data.equals("transferFileCancel")) {
-								session.reportStatus("文件传输取消");
-								session.sendMessage("transferFileCancel");
-								session.close();
+								finishSession(session, "文件传输取消", "transferFileCancel");
 								break;
 							}
 						} else {
@@ -68,28 +71,30 @@
 											session.notifyWriter("transferFileStarting");
 										}
 									} else {
-										session.reportStatus("文件传输异常中断");
-										session.close();
+										finishSession(session, "文件传输异常中断", null);
 										break;
 									}
 								} else if (data.equals("transferFileCancel")) {
 									// 取消文件传输
-									session.reportStatus("文件传输取消");
-									session.close();
+									finishSession(session, "文件传输取消", null);
 									break;
 								}
 							} else {
-								session.reportStatus("文件传输完成");
-								session.sendMessage("transferFileSucc");
-								session.close();
+								finishSession(session, "文件传输完成", "transferFileSucc");
 								break;
 							}
 						}
 					}
 				} catch (Exception e) {
 					// Exceptions, including the FileNotFoundException that receiveFile throws for
-					// a name outside savePath, end the loop and are only printed.
+					// a name outside savePath, end the loop and are printed.
 					e.printStackTrace();
+					// A peer that goes away leaves our own socket object open, so an open socket
+					// means the session still has to be ended here. A closed one means this side
+					// closed it during a read, which is not an interruption.
+					if (!socket.isClosed()) {
+						finishSession(session, "文件传输异常中断", null);
+					}
 				} finally {
 					try {
 						// Runs on every exit path, normal or exceptional.
@@ -107,6 +112,32 @@
 	}
 
 	/**
+	 * Ends the session: reports the status, sends the reply if there is one, and closes. The
+	 * session is closed even when the status or the reply fails, and failures are only printed.
+	 * 
+	 * @param session
+	 * @param status
+	 * @param reply
+	 *            message for the peer, or null to send none
+	 */
+	private void finishSession(TransferSession session, String status, String reply) {
+		try {
+			session.reportStatus(status);
+			if (reply != null) {
+				session.sendMessage(reply);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				session.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 指定保存的文件路径
 	 * 
 	 * @param savePath
